Every screen that shows an advertisement has to decode its tap behaviour on its own: check that isPop is 1, compare advertType against the bare codes "01" and "02", and decide whether funcPath is usable. The codes appear only in field comments, nothing stops a caller from using == on the String, and a blank funcPath on a jumping advert is easy to miss. The bean should answer these questions itself: does a tap lead anywhere, is it an external link or an in-app jump, and what target should be used. Stored values and JSON loading must stay exactly as they are.

The class is a plain holder with thirteen public fields, each with a getter and setter over the same storage. Three of those fields together decide what a tap on an advert does. isPop is documented as 1 for "jump" and 0 for "no jump", advertType is a String code where "01" means an external link and "02" means a jump into the app, and funcPath holds the link address, which the field note says is empty when isPop is 0. The header comment says plainly that the class enforces none of these links. The Javadoc on getIsPop says any int passes through, and the Javadoc on getAdvertType has to warn readers to use equals rather than ==.

That is the gap. Each place that consumes an advert has to rebuild the same decision from raw values and from comments written in another language. The list on the home screen comes straight from a JSON array parsed into this class, so whatever the server sends lands here without any check. Someone who writes `advertType == "01"` gets false for a parsed string even when it holds "01". Someone who checks `isPop != 0` treats a stray value of 2 as a jump. And an advert with isPop set to 1 whose funcPath is null or only whitespace will probably reach some web view or router as a broken target.

I want the bean to answer these questions once. I plan to add named constants for the two isPop values and the two advertType codes, so callers stop repeating literals, and four small query methods. hasJump is true only when isPop equals 1. opensExternalLink is true when hasJump holds and advertType equals "01". opensInApp is the same check against "02". jumpTarget returns the trimmed funcPath when hasJump holds and the trimmed value is non-empty, and returns null in every other case.

Naming matters here because of how the data arrives. The objects are built by a JSON library that maps bean properties, and such libraries treat methods beginning with get or is as readable properties. A method called isExternalLink or getJumpTarget would then probably show up as an extra key if an advert is ever serialised back, and it could confuse property discovery. So I keep the helpers free of those prefixes: hasJump, opensExternalLink, opensInApp, jumpTarget. The constants are static final, and static members are not treated as instance properties, so parsing the array into advertisement objects should behave exactly as it does today. I should still check that once against the library in use.

I am deliberately not making the setters validate. The header comment is right that stored values are kept as given, and rejecting an isPop of 2 or clearing funcPath in setFuncPath would change what the parser builds and what getters return. That could break screens that read the public fields directly. Interpretation belongs in read-only helpers, and the raw getters keep returning exactly what was stored. I also do not want an enum for advertType. The field is a String that comes from the server, changing its type would break the parse call and every caller of getAdvertType, and an unknown code like "03" has to remain representable.

Another path the code suggests is to normalise funcPath during parsing, for example by trimming it in the setter. That again changes stored data and what getFuncPath returns. Keeping trimming inside jumpTarget leaves funcPath untouched, which I will state in its Javadoc.

Edge cases I am thinking about: isPop values other than 0 and 1 count as no jump, because the note defines only 1 as "yes". A null advertType makes both opensExternalLink and opensInApp false, and because the constant is on the left of equals there is no NullPointerException. An advertType of "1" without the leading zero is not "01", so it does not match. I keep the comparison exact instead of guessing at formats the server might send. When the code is neither "01" nor "02", both type checks are false even if hasJump is true, and callers can still read jumpTarget if they want a fallback.

For example, take isPop 1, advertType "01" and funcPath " https-style address with a trailing space ". Today a caller gets back exactly those three raw values and must combine them itself. Afterwards hasJump is true, opensExternalLink is true, opensInApp is false, and jumpTarget returns the address without the surrounding spaces, while getFuncPath still returns it with them.

A second example is isPop 1, advertType "02" and funcPath "   ". Today nothing flags the blank link. Afterwards opensInApp is true but jumpTarget is null, so the caller can tell that the jump has no usable target. With isPop 0 and any funcPath at all, hasJump is false, both type checks are false, and jumpTarget is null. That matches what the field note promises even when the server did not keep the promise.

Some comments have to follow the change. The header still correctly says nothing is enforced, so I keep that wording and add a sentence saying the helpers only interpret the fields and never change them. The Javadoc on getFuncPath should point readers to jumpTarget for a value that is null unless a tap really leads somewhere. The Javadoc on getIsPop should say that hasJump treats only 1 as a jump. The Javadoc on getAdvertType should mention that the two type checks already do the equals comparison. Everything else, including the existing getters, setters, field order and the setState parameter naming, stays as it is.

Tests should pin down the following. hasJump is true for 1 and false for 0, 2 and -1. opensExternalLink and opensInApp are false when isPop is 0, whatever advertType holds. Both are false for a null advertType and for "1". jumpTarget returns null for a null, empty or whitespace-only funcPath, returns the trimmed value otherwise, and leaves getFuncPath unchanged. One more test should parse a small JSON array the way the home screen does and confirm that every field is still filled. If the library is used for serialisation anywhere, it should also confirm that no new keys appear in the output.

This stays within the bean's own job, which is describing one advertisement and how tapping it behaves. Existing callers that read fields or use getters see no difference. New code can ask the object directly instead of repeating the codes and the blank-link check on every screen.

@@ -3,10 +3,22 @@
  * and the flags that decide whether a tap leads somewhere and where. All 13 fields are public, and
  * each has a getter and setter over the same storage. The links between isPop, funcPath and
  * advertType described in the field notes are stored as given; this class enforces none of them.
+ * The read-only helpers hasJump, opensExternalLink, opensInApp and jumpTarget interpret those
+ * fields for callers but never change what is stored. They avoid get and is prefixes so that JSON
+ * mapping does not treat them as properties.
  */
 package com.zalvolia.bean;
 
 public class advertisement {
+
+    /** isPop value meaning a tap on the advert leads somewhere. */
+    public static final int POP_YES = 1;
+    /** isPop value meaning a tap on the advert leads nowhere. */
+    public static final int POP_NO = 0;
+    /** advertType code for an external link. */
+    public static final String ADVERT_TYPE_EXTERNAL = "01";
+    /** advertType code for a jump into the app. */
+    public static final String ADVERT_TYPE_IN_APP = "02";
 
     public int communityId;
     //广告id
@@ -39,6 +51,7 @@
 
     /**
      * Returned exactly as stored. It is empty when isPop is 0 only if the data was set that way.
+     * Use jumpTarget() for a value that is null unless a tap really leads somewhere.
      */
     public String getFuncPath() {
         return funcPath;
@@ -74,6 +87,7 @@
 
     /**
      * Accepts and returns any int unchanged, so values other than 1 and 0 are not rejected here.
+     * hasJump() treats only POP_YES as a jump; every other value counts as no jump.
      */
     public int getIsPop() {
         return isPop;
@@ -133,6 +147,7 @@
 
     /**
      * A String code, not an int, so compare it with equals against "01" or "02" rather than ==.
+     * opensExternalLink() and opensInApp() already do that comparison.
      */
     public String getAdvertType() {
         return advertType;
@@ -150,4 +165,40 @@
         this.communityId = communityId;
     }
 
+    /**
+     * True only when isPop equals POP_YES. Any other value, including unexpected ones, counts as
+     * no jump.
+     */
+    public boolean hasJump() {
+        return isPop == POP_YES;
+    }
+
+    /**
+     * True when a tap should open an external link: the advert jumps and advertType is "01".
+     * False for a null or unknown advertType.
+     */
+    public boolean opensExternalLink() {
+        return hasJump() && ADVERT_TYPE_EXTERNAL.equals(advertType);
+    }
+
+    /**
+     * True when a tap should jump into the app: the advert jumps and advertType is "02".
+     * False for a null or unknown advertType.
+     */
+    public boolean opensInApp() {
+        return hasJump() && ADVERT_TYPE_IN_APP.equals(advertType);
+    }
+
+    /**
+     * funcPath without surrounding whitespace, or null when the advert does not jump or funcPath
+     * is null or blank. The stored funcPath is left as it is.
+     */
+    public String jumpTarget() {
+        if (!hasJump() || funcPath == null) {
+            return null;
+        }
+        String target = funcPath.trim();
+        return target.isEmpty() ? null : target;
+    }
+
 }
